The dots in the pager indicator only show the current page, and tapping one does nothing. Some screens would benefit from letting users jump straight to a page by tapping its dot. Please add this as an opt-in setting that can be changed at any time, including after the dots are built. It must stay off by default so existing screens behave as before.

Each dot is a RadioButton, but setViewPager sets button.isClickable to false on every one, and the comment above that line says that taps do nothing. This is a reasonable default for a passive indicator, because a tap that moved the check without moving the pager would make the dots lie. The cost is that a screen has no supported way to turn the dots into navigation. Its only recourse is to reach into the group's children after setup and attach listeners itself.

I prefer a Boolean property on the view, false by default, to a third parameter on setViewPager. A parameter would fix the choice at setup and would touch a signature that other code calls, whereas a property leaves that signature alone and can be flipped later. For the later flip to work, every dot gets its click listener at creation, and the property only controls isClickable. The setter walks the existing children, and newly built dots read the current value. The order matters when a dot is built: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, or the default would silently become tappable.

Take a pager with four pages that is on page 0, and a tap on dot 2. Under the present lines the dot is not clickable, so the pager stays on page 0. With the property on, the listener sets viewPager.currentItem to 2, which scrolls smoothly to that page, and dot 2 is checked. With the property off, the same tap still does nothing, because the dot is not clickable and the listener never runs.

A RadioButton checks itself when clicked, before its listener runs, and that creates one awkward case. Suppose five dots were built, the adapter has since shrunk to three pages, and the pager is on page 2. A tap on dot 4 checks dot 4, but ViewPager2 limits the request to page 2, where it already is, so no page selection follows to correct the check. The listener therefore finishes by checking the dot at viewPager.currentItem, which puts the mark back on dot 2. On an ordinary tap that last step simply confirms the dot that is already checked. When the end dots are hidden they are INVISIBLE, and Android does not deliver touches to invisible children, so with five pages only dots 1 to 3 can be tapped.

The comment about taps has to change, since it would no longer be true in every case. A test should pin down that dots are not clickable by default, that turning the property on or off after setup updates the existing dots, that a click on dot 2 sets currentItem to 2, and that the shrunken adapter case ends with the check on the pager's real page. The dots are small touch targets, which is another reason to leave the choice to each screen.

@@ -32,6 +32,18 @@
      * button.
      */
     var indicatorDrawable: Drawable? = null
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page. Off by default, so the dots only
+     * show the position. A change also applies to the dots that already exist.
+     */
+    var navigateOnTap: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                getChildAt(i).isClickable = value
+            }
+        }
 
     init {
         initDrawables()
@@ -98,8 +110,18 @@
                 setMargins(marginHor, 0, marginHor, 0)
                 gravity = Gravity.CENTER
             }
-            // Taps on a dot do nothing; only page changes move the check.
-            button.isClickable = false
+            button.setOnClickListener {
+                viewPager.currentItem = i
+                // The tapped button has already checked itself, but the pager may settle on another
+                // page, for example when its adapter has shrunk, so the check follows the pager.
+                val current = getChildAt(viewPager.currentItem)
+                if (current != null) {
+                    check(current.id)
+                }
+            }
+            // Taps on a dot do nothing unless navigateOnTap is set. This has to come after
+            // setOnClickListener, which makes the button clickable.
+            button.isClickable = navigateOnTap
             // Hidden ends are INVISIBLE rather than GONE, so they keep their space and the indices
             // stay aligned; with five pages, dots 0 and 4 are hidden and 1 to 3 show.
             if (shouldHideWhenFirstLast == true) {
